The units screen tests only ever involve one account per test. Nothing checks that a unit belongs to the account that added it. A second account signing in on the same phone could be shown the first account's units, or a unit could disappear after signing out and back in, and the suite would still pass. Nothing checks that a pushed event for some other email stays off this phone either. I want cases that pin down this per-account behaviour for units and for event notifications. The add-unit and sign-out steps also need to be reusable so those cases stay readable.

Every UI test in this class except `refusedSessionGoesBackToSignIn` signs in exactly one account through `phone.signedIn`, starts `MainActivity` through `startApp`, and acts on that single session. `addedUnitIsListedAndOpensItsChat` adds "Kitchen" for ann@example.com and checks that it survives `controller.recreate()` and opens the chat. `motionEventIsNotifiedUnderItsOwnId` pushes one event to eve@example.com and reads notification 0. Neither test ever puts a second account next to the first, so the suite says nothing about scoping.

That is a real gap for this screen. Units come from the server for whichever account holds the "USER" token. The easy mistakes are a list that is not cleared between sessions, a unit cache keyed by the device instead of the account, or an event listener that notifies on any pushed event. The existing assertions would miss every one of them. With one account and one unit, `getChildCount() == 1` and the "Kitchen" text look the same whether the list is scoped or shared.

I want a test that runs a full hand-over on one phone. Ann signs in and adds "Kitchen", then signs out. Bob signs in, sees an empty list and adds "Porch", then signs out. Ann signs in again and sees exactly ["Kitchen"]. Under the present tests nothing produces either of the two interesting outcomes. Under the new test, a leaky list fails in one of two ways: bob's first look gives ["Kitchen"] instead of [], or ann's second look gives ["Kitchen", "Porch"] instead of ["Kitchen"]. The same run also checks the other direction, that signing out does not lose ann's unit.

The add-unit steps in the existing test already take seven lines: click `btn_add_device`, wait for `edit_sync_code`, fill two fields, submit, and wait for `rv_devices` to come back with a given child count. Copying that twice into the new test would bury what it is about. I am moving it into an `addUnit` helper that takes the activity, the name, the sync code and the row count to wait for. I keep both original comments, about the add screen replacing the list and the list's view being made again, so the reason for each wait stays next to it. The existing test then calls `addUnit(first, "Kitchen", "1234", 1)`, and its behaviour is unchanged: it still waits for `rv_devices` to be non-null with exactly one child.

Reading names off the list is the second thing repeated. I am adding a static `unitNames` helper that walks `rv_devices` children and collects each `txt_device_name` text into a list. Comparing against `Collections.singletonList("Kitchen")` or `Collections.emptyList()` states the whole expected list in one assertion, which is stricter than reading row 0. For the recreate test, the earlier wait for a child count of 1 still comes first, so `unitNames(main)` after recreate gives ["Kitchen"] exactly as the old single-row check did. An extra row would now also fail. The `list` variable stays because the click on row 0 and the adapter UUID comparison still use it.

Sign-out also gets a helper: click `btn_sign_out` and wait until `accounts.peekAuthToken(account, "USER")` is null. `signOutEndsTheSessionOnServerAndPhone` uses it and keeps its `assertNull(server.tokenOf("bob@example.com"))` afterwards, so that check is neither dropped nor loosened. I reword the comment about awaiting sign-out because the helper is now shared, but the order stays the same: phone side first, then server side.

I thought about signing the second account in while the first is still on the phone. `phone.signedIn` probably adds an account of `Phone.TYPE` to `AccountManager`. With two accounts of that type stored, which one `MainActivity` picks is not something this class should guess at. So after each sign-out the test calls `accounts.removeAccountExplicitly` on the old account. Only one account of the type is then on the phone when `startApp` runs, and each sign-in is the one the screen must use. Signing ann in again after her account was removed also goes through the normal `phone.signedIn` path, which probably gives her a fresh token for the same server user. That is the situation the check for her unit needs.

A note on waits. Bob's empty list is read straight after `startApp`, because `startApp` already waits for `progress_loading` to be GONE, which per its comment means the unit list has come. An empty list has no row count to wait for, so relying on that spinner wait is the only signal. For the adds, the count to wait for is 1 in both sessions, because each account has exactly one unit after its add. Waiting for 1 on bob's side would already time out if "Kitchen" were still showing, because the list would reach 2.

For events, the present motion test pushes only to eve@example.com. A listener that notifies on every event the server pushes would pass it. The new case signs eve in and first pushes "Motion in the garage" for someone-else@example.com, an address with no account on the phone. Then it pushes "Motion in the living room" for eve. Once notification 0 is there, it asserts that `getAllNotifications()` has size 1 and that notification 0 carries eve's text. Both checks are needed. If both events were posted under id 0, the count would still be 1, but the text check catches the garage event taking the slot. If they were posted under different ids, the count check catches it.

Ordering is the subtle part of that event test. The foreign event is pushed first on purpose. Waiting for eve's notification then implies the earlier push has already been handled, assuming the stand-in server delivers in order, which it probably does. Without that ordering, a wrong notification could arrive after the assertions and the test would prove nothing. `getAllNotifications` is part of Robolectric's notification manager shadow, which the file already reaches through `shadowOf(notifications)`, so nothing new comes in beyond the `java.util` imports for `ArrayList`, `Collections` and `List`.

The class header comment lists what the class tests, so it has to name the two new behaviours: units staying with their account, and notifications only for the account an event is meant for. The comment on `controller` still names `addedUnitIsListedAndOpensItsChat` as the test that recreates, and that remains true.

The privilege parsing test and the refused-session test are untouched. The token-in-log loop in the first test stays where it is, after the chat checks, and reads `server.tokenOf("ann@example.com")` while that session is still live.

One edge case is that `signOut` waits on `peekAuthToken` only. In the multi-account test the server side is not asserted after each hand-over, because that is the sign-out test's job. The new test is about what the list shows.

@@ -1,6 +1,7 @@
 /*
- * Tests the units screen of a signed-in account: adding a unit and opening its chat, signing out,
- * a pushed event turning into a notification, and a stored token the server refuses. Each such
+ * Tests the units screen of a signed-in account: adding a unit and opening its chat, units staying
+ * with the account that added them, signing out, a pushed event turning into a notification only
+ * for the account it is meant for, and a stored token the server refuses. Each such
  * test signs in through the Phone rule, starts MainActivity and waits for progress_loading to be
  * GONE before acting. The shared controller lets a test recreate the activity it started. Server
  * state is read from the static Phone.server, and phone state from AccountManager under token type
@@ -41,6 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The units screen of a signed-in user, against the stand-in server.
  */
@@ -70,28 +75,53 @@
         return main;
     }
 
+    /**
+     * Fills and submits the add screen, then waits until the list is back with the given number
+     * of rows.
+     */
+    private void addUnit(MainActivity main, String name, String syncCode, int rows) throws Exception {
+        main.findViewById(R.id.btn_add_device).performClick();
+        // The add screen replaces the list; edit_sync_code appearing shows it is in place.
+        phone.waitFor(() -> main.findViewById(R.id.edit_sync_code) != null);
+        ((EditText) main.findViewById(R.id.edit_device_name)).setText(name);
+        ((EditText) main.findViewById(R.id.edit_sync_code)).setText(syncCode);
+        main.findViewById(R.id.btn_device_submit).performClick();
+        // The list's view is made again when the add screen is left.
+        phone.waitFor(() -> main.findViewById(R.id.rv_devices) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_devices)).getChildCount() == rows);
+    }
+
+    /** Signs out from the screen and waits until the phone no longer holds the account's token. */
+    private void signOut(MainActivity main, Account account) throws Exception {
+        main.findViewById(R.id.btn_sign_out).performClick();
+        // Sign-out is awaited on the phone side; callers check the server side once that is done.
+        phone.waitFor(() -> accounts.peekAuthToken(account, "USER") == null);
+    }
+
+    /** The names shown in the unit list, top to bottom. */
+    private static List<String> unitNames(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_devices);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_device_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void addedUnitIsListedAndOpensItsChat() throws Exception {
         phone.signedIn("ann@example.com", true);
         MainActivity first = startApp();
 
-        first.findViewById(R.id.btn_add_device).performClick();
-        // The add screen replaces the list; edit_sync_code appearing shows it is in place.
-        phone.waitFor(() -> first.findViewById(R.id.edit_sync_code) != null);
-        ((EditText) first.findViewById(R.id.edit_device_name)).setText("Kitchen");
-        ((EditText) first.findViewById(R.id.edit_sync_code)).setText("1234");
-        first.findViewById(R.id.btn_device_submit).performClick();
-        // The list's view is made again when the add screen is left.
-        phone.waitFor(() -> first.findViewById(R.id.rv_devices) != null
-                && ((RecyclerView) first.findViewById(R.id.rv_devices)).getChildCount() == 1);
-
-        // Turned, the screen is made again and still lists the unit.
+        addUnit(first, "Kitchen", "1234", 1);
+
+        // Turned, the screen is made again and still lists the unit, and only that unit.
         MainActivity main = controller.recreate().get();
         // After recreate the list is filled again asynchronously, so the row count is awaited
-        // before row 0 is read.
+        // before the rows are read.
         phone.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_devices)).getChildCount() == 1);
         RecyclerView list = main.findViewById(R.id.rv_devices);
-        assertEquals("Kitchen", ((TextView) list.getChildAt(0).findViewById(R.id.txt_device_name)).getText().toString());
+        assertEquals(Collections.singletonList("Kitchen"), unitNames(main));
         list.getChildAt(0).findViewById(R.id.grp_device_item).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -108,6 +138,29 @@
     }
 
     @Test
+    public void unitsStayWithTheAccountThatAddedThem() throws Exception {
+        Account annAccount = phone.signedIn("ann@example.com", true);
+        MainActivity first = startApp();
+        addUnit(first, "Kitchen", "1234", 1);
+        signOut(first, annAccount);
+        // Removed so that only one account of the type is on the phone when the next one signs in.
+        accounts.removeAccountExplicitly(annAccount);
+
+        // Another account on the same phone starts with an empty list and adds its own unit.
+        Account bobAccount = phone.signedIn("bob@example.com", true);
+        MainActivity second = startApp();
+        assertEquals(Collections.emptyList(), unitNames(second));
+        addUnit(second, "Porch", "5678", 1);
+        signOut(second, bobAccount);
+        accounts.removeAccountExplicitly(bobAccount);
+
+        // Signed in again, the first account sees its own unit and not the other account's.
+        phone.signedIn("ann@example.com", true);
+        MainActivity third = startApp();
+        assertEquals(Collections.singletonList("Kitchen"), unitNames(third));
+    }
+
+    @Test
     public void kennelUsersUnitWithoutSettingsIsRead() throws Exception {
         // Privilege level 1 is set before parsing a unit with no settings object; the finally puts
         // 0 back so the singleton does not carry into other tests.
@@ -124,10 +177,8 @@
         Account account = phone.signedIn("bob@example.com", true);
         MainActivity main = startApp();
 
-        main.findViewById(R.id.btn_sign_out).performClick();
-
-        // Sign-out is awaited on the phone side; the server side is checked once that is done.
-        phone.waitFor(() -> accounts.peekAuthToken(account, "USER") == null);
+        // The phone side is awaited in signOut; the server side is checked once that is done.
+        signOut(main, account);
         // tokenOf gives null once the server no longer holds a session for the email.
         assertNull(server.tokenOf("bob@example.com"));
     }
@@ -151,6 +202,24 @@
     }
 
     @Test
+    public void eventForAnotherAccountIsNotNotified() throws Exception {
+        phone.signedIn("eve@example.com", true);
+        startApp();
+
+        // Pushed first, for an email this phone is not signed in as, so it is handled before the
+        // awaited event below.
+        server.pushEvent("someone-else@example.com", "motion_detected", "Motion in the garage");
+        server.pushEvent("eve@example.com", "motion_detected", "Motion in the living room");
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        phone.waitFor(() -> shadowOf(notifications).getNotification(0) != null);
+        // Only the signed-in account's event is shown, whatever id the other one might have used.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Motion in the living room",
+                shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void refusedSessionGoesBackToSignIn() throws Exception {
         Account account = new Account("old@example.com", Phone.TYPE);
         // Stored directly, with no password and a token the server does not know, instead of
